The countdown on the cancel button only moves when the host keeps calling updatedCounting. If the host stops pushing, or never starts, the button stays at the first value and shows the user a wrong time to cancel. A target time that has already passed, or a negative value from the host, also puts a negative countdown on the button.

The sheet should count down to the target time on its own while it is on screen and stop at zero, never below. Hosts that push values must keep working unchanged, and a pushed value should still take precedence.

The sheet computes exactly one countdown value by itself. translatedTextOnView asks DateMethod.calculateRemainingMillis for the time left until targetTime, rounds it up to whole seconds and hands the result to updateCountingText. Every later value has to arrive through updatedCounting. Nothing in the dialog moves the label between those calls, so its correctness depends entirely on another object calling in once a second.

That is a weak arrangement, because the sheet already knows everything it needs. The target time sits in the fragment arguments, so it survives when the system recreates the fragment. A host's reference to the dialog probably does not survive in the same way: after recreation the host may push into an old instance, or into none. The new sheet then shows a plausible first value and never changes it, which is worse than showing nothing, because the user decides whether to cancel by reading that number.

The second problem is the lower bound. The present rounding is (remainingMillis + 999L) / 1000L with no clamp. If the target time passed 65 seconds ago, remainingMillis is -65000, the sum is -64001, and the integer division gives -64. That value goes straight to updateCountingText, so the label is formatted from a negative count. updatedCounting has the same gap, because it forwards whatever seconds it receives.

I want the dialog to hold a deadline and derive the label from it. A stored deadline is better than a stored second count that I decrement, since a decremented count drifts whenever a tick is late and goes wrong when ticks are suspended. With a deadline, every tick recomputes the remaining time, so a late tick corrects itself and errors do not add up.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps running during deep sleep. The wall clock is still needed once, to turn targetTime into a remaining duration, and DateMethod.calculateRemainingMillis already does that. After that point only the elapsed clock matters. Calling DateMethod on every tick would also work, but it would evaluate the same date string each second and leave no place to keep a value pushed by the host.

CountDownTimer is the obvious platform alternative. However, its duration is fixed at construction, so each host push would mean cancelling one timer and building another. A Handler on the main looper with a single Runnable is simpler here, because a push only changes deadlineRealtime and schedules the same Runnable again.

The tick should land when the displayed number changes, not at an arbitrary one-second offset. If 61500 ms remain, the rounded-up value is 62, and it becomes 61 once 61000 ms remain. The delay is therefore remainingMillis - (seconds - 1) * 1000, which is 500 ms in this case. The following delays are about 1000 ms each. If a tick fires a millisecond early, the calculation still gives the old number with a tiny delay, and the next tick puts it right.

Host pushes need care, because there are now two sources for one label. I let a push win: updatedCounting sets the deadline to now plus the pushed seconds and runs the same tick function. With a push of 62, the label shows 62 at once and the sheet plans 61 for roughly a second later. If the host pushes 61 slightly late, the label already reads 61 and the push only realigns the deadline. If it pushes slightly early, the pending Runnable is removed and replaced. A host that ticks regularly therefore causes no flicker, and a host that falls silent no longer freezes the label.

One visible effect remains possible. If the host's count differs from the one derived from targetTime, the first push can move the label by that difference, even upwards. I accept that, because updatedCounting already overrides the label with the host's number, and from then on the sheet follows the host's deadline.

Ticks should run only while the sheet is started. onStart sets isTicking and runs a tick, and onStop clears the flag and removes the pending Runnable. On return from the background the label is recomputed immediately from the deadline. A push that arrives while the sheet is stopped still updates the deadline and the text, but the flag prevents it from scheduling anything. Since onStop comes before the view is destroyed, no pending tick can reach a binding that has gone, and destroy needs no extra cleanup. The base class probably calls initialize while the view is being created, so the deadline is set before onStart reads it.

In initialize the same tick function fills in the first label. isTicking is still false then, so it only writes the text and leaves scheduling to onStart. This keeps the rounding and the clamp in one place, instead of one copy for the first value and another for later values. With the target time 65 seconds in the past, the remaining time is clamped to 0, seconds is 0, and no further tick is scheduled. A pushed value of -3 ends the same way.

I leave the buttons alone when zero is reached. Whether a late cancel is still acceptable is a decision for the host or the server, and the dialog has no information to make it. ApplyJobCountingSupplier calls cancelAndDismiss and watchHistoryAndDismiss for a given dialog, and those names concern the button actions, so silently changing what a cancel does would be a separate matter. I also do not add a method to Callback, because implementers elsewhere would have to be checked first.

updatedCounting keeps its signature, its isAdded check and its runCatching, so callers need no change. Inside tickCounting the label is written before anything is scheduled. If the binding is unavailable and the access throws, runCatching absorbs the exception as it does now, and no new tick is left behind. The comment in translatedTextOnView, which says that later values come from the host, and the file header both become false, so they have to be rewritten.

A test should pin down four things with a controllable main looper. With no host pushes, a sheet that starts at 62 shows 61 after a second and stops at 0. A target time in the past shows 0 and leaves no pending Runnable. A push of 30 in the middle of the countdown shows 30 at once and 29 a second later. Finally, after onStop nothing is scheduled, even if a push arrives, and after the next onStart the label matches the time that has really elapsed.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet after a job application, with a cancel button that displays a
  * minutes-and-seconds countdown. newInstance stores the target time in the fragment arguments.
- * initialize fills in the translated texts, works out the starting countdown from that time and
- * wires the buttons. The host then pushes each later tick through updatedCounting. Button taps go
- * to the Callback registered with setCallback, and destroy clears it.
+ * initialize fills in the translated texts, works out the countdown deadline from that time and
+ * wires the buttons. While the sheet is started it counts down to the deadline by itself and stops
+ * at zero. The host may still push a second count through updatedCounting, which moves the
+ * deadline. Button taps go to the Callback registered with setCallback, and destroy clears it.
  */
 package dorvovia.app1111.view.NoticeMessage.IM.chatroom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -25,6 +29,7 @@
 
     companion object {
         private const val ARG_TARGET_TIME = "arg_target_time"
+        private const val MILLIS_PER_SECOND = 1000L
 
         @JvmStatic
         fun newInstance(
@@ -53,6 +58,21 @@
     private var callback: Callback? = null
 
     /**
+     * Moment at which the countdown reaches zero, measured on SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not disturb a running countdown.
+     */
+    private var deadlineRealtime = 0L
+
+    /**
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private var isTicking = false
+
+    private val countingHandler = Handler(Looper.getMainLooper())
+
+    private val countingTick = Runnable { tickCounting() }
+
+    /**
      * Drops the callback reference when the binding is torn down, so a dialog closed by a button
      * or the header icon no longer points at its host.
      */
@@ -66,6 +86,25 @@
     ): Unit = with(binding) {
         translatedTextOnView()
         setListener()
+    }
+
+    /**
+     * Shows the current countdown right away, which also corrects the text after a stay in the
+     * background, and lets the sheet tick by itself from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        isTicking = true
+        tickCounting()
+    }
+
+    /**
+     * Stops ticking while the sheet is not visible. The deadline is kept for the next onStart.
+     */
+    override fun onStop() {
+        isTicking = false
+        countingHandler.removeCallbacks(countingTick)
+        super.onStop()
     }
 
     private fun setListener() = binding.run {
@@ -91,16 +130,15 @@
         tvContent.text = getTranslatedText(R.string.apply_dataSyncTimeNotice)
         btnHistory.setText(getTranslatedText(R.string.apply_viewApplicationHistory))
 
-        // Only the first countdown value is computed here, from the current time to targetTime;
-        // later values come from the host through updatedCounting.
+        // The first deadline is computed here, from the current time to targetTime; the host can
+        // move it later through updatedCounting.
         val remainingMillis = DateMethod.calculateRemainingMillis(
             null,
             targetTime,
             "yyyy-MM-dd HH:mm:ss"
         )
-        // Round up to whole seconds
-        val seconds = ((remainingMillis + 999L) / 1000L).toInt()
-        updateCountingText(seconds)
+        deadlineRealtime = SystemClock.elapsedRealtime() + remainingMillis
+        tickCounting()
     }
 
     /**
@@ -113,18 +151,41 @@
         binding.btnCancel.setText(getTranslatedText(R.string.apply_cancelApplicationTimer, minute, second))
     }
 
+    /**
+     * Shows the time left until the deadline, never less than zero, and schedules the next tick
+     * for the moment the displayed second changes. Nothing is scheduled once zero is reached or
+     * while the sheet is stopped.
+     */
+    private fun tickCounting() {
+        val remainingMillis = (deadlineRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Round up to whole seconds
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        updateCountingText(seconds.toInt())
+
+        countingHandler.removeCallbacks(countingTick)
+        if (isTicking && seconds > 0L) {
+            val delayMillis = remainingMillis - (seconds - 1L) * MILLIS_PER_SECOND
+            countingHandler.postDelayed(countingTick, delayMillis)
+        }
+    }
+
     fun setCallback(
         callback: Callback
     ): IMApplyJobCountingBottomSheetDialog = apply {
         this.callback = callback
     }
 
+    /**
+     * Replaces the countdown with the host's second count; the sheet keeps counting down from
+     * there until the next call.
+     */
     fun updatedCounting(seconds: Int) {
-        // Ticks can arrive while the fragment is not attached; isAdded skips those, and
+        // Calls can arrive while the fragment is not attached; isAdded skips those, and
         // runCatching absorbs any exception from the update.
         runCatching {
             if (isAdded) {
-                updateCountingText(seconds)
+                deadlineRealtime = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+                tickCounting()
             }
         }
     }
